The people-search test stops once a query without matches has shown the empty view. Nothing checks that the screen recovers when the next query does match, so a user stuck on the empty view would go unnoticed. Cover that recovery, including opening the found profile.

The account-search scenario currently ends on the query that finds nothing: it waits until no_data is visible, then asserts that the list is GONE. That proves the swap in one direction only. Showing the empty view and taking it away again are separate steps for a screen, and forgetting the second is an easy mistake. With the present checks, a screen that hides the list for 135 and never shows it again still passes.

I continue the same scenario rather than write a separate test, because the state that matters is the one it has just reached: empty view up, list hidden. A fresh test would have to seed accounts and run a failing query only to get back here. The next query is 137, which should find exactly one seeded account, 13700000003. I submit it the same way as the other queries, idling once between typing and tapping.

The wait needs care. List visibility alone could be satisfied before the new rows arrive, and a row count alone says nothing about what the user sees. So I wait for the list to be visible, for exactly one row, and for that row to be laid out, since it is tapped next. Then I assert that no_data is GONE, which catches a screen that shows both views together. For 135 the expectation stays as it is, with no_data visible and the list GONE; for 137 it becomes the reverse, with one row.

Tapping row 0 and expecting 13700000003 in resultLoginNo shows that the row belongs to the new search and still responds after the list was hidden. This relies on earlier started activities having been consumed already, which the scenario probably does when it reads the first profile intent. The class comment describes only the swap to the empty view, so it should mention the way back too.

@@ -1,9 +1,10 @@
 /*
  * Drives the people-search screen against a test server seeded with accounts. Blank input is
  * refused with a toast. An account-prefix query lists its matches, and tapping a row starts the
- * profile screen for that account. A query with no match swaps the list for the empty view. The
- * second test checks that paging keeps the keyword of the last submitted search, not text edited
- * after it, through an offline load-more failure and its retry.
+ * profile screen for that account. A query with no match swaps the list for the empty view, and a
+ * later query with a match swaps it back. The second test checks that paging keeps the keyword of
+ * the last submitted search, not text edited after it, through an offline load-more failure and
+ * its retry.
  */
 package com.galbeto.youyue.activity;
 
@@ -71,6 +72,19 @@
         // No account contains 135, so the screen shows the empty view and hides the list.
         TestApp.waitUntil(() -> search.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        box.setText("137");
+        TestApp.waitUntil(() -> true);
+        search.findViewById(R.id.search_text).performClick();
+        // One account matches 137, so the list comes back with a single row that can be tapped.
+        TestApp.waitUntil(() -> list.getVisibility() == View.VISIBLE && rows.getData().size() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, search.findViewById(R.id.no_data).getVisibility());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestApp.waitUntil(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent found = shadowOf(search).getNextStartedActivity();
+        assertEquals("13700000003", found.getStringExtra("resultLoginNo"));
     }
 
     @Test
